The paged JSON listing of file download statuses does not reliably come out newest first. The id step sorts by creation date, but the step that loads the full records only filters on the id list and imposes no order, so a page's records can be listed in whatever order the store returns them. Records created at the same instant also have no fixed position, so they can move between pages from one request to the next. Each page should list its records newest first in a stable order that agrees with the ids chosen for it.

The listing works in two steps. It first selects only ids from Crawler_FileDownloadStatusTable, optionally filtered by siteId, sorted with "order by createDate desc", and cut to "range page,page+size". It then runs a second query, "select from ... where :p.contains(id)", with the id list bound as :p, and serialises the result through JsonBuilder and JsonHelper.toJsonWith. The inline comment on the id query presents this as a newest-first selection.

The first weakness is in the second query. A contains filter says which records to return and nothing about their order. The careful sort in the id query only decides which ids make up the page. After that the order is thrown away, and the entities come back in whatever order the store finds convenient, often key order or the order of the sub-lookups. The JSON list is built straight from `entries`, so that arbitrary order is exactly what callers see.

The second weakness is that createDate alone is not a total order. Two downloads recorded in the same millisecond compare equal, and the store may put them either way. Within one page that only shuffles neighbours. Across a page boundary it is worse: with range 0,10 and then 10,20, a record tied at position 9 or 10 can appear on both pages or on neither, depending on how each request happens to break the tie.

A concrete case: suppose the id query for page 0 and size 3 yields [42, 17, 99], newest first, and the store hands back entities for a contains filter in ascending key order. Today the JSON lists 17, 42, 99, so the newest record sits in the middle. With the same ordering applied to the entity query, the JSON lists 42, 17, 99. If 17 and 99 share a createDate, today nothing fixes which of them comes first, or which one falls on the next page when the range cuts between them. With id as a tie-breaker, 99 sorts ahead of 17 in both queries and on every request.

One option is to reorder `entries` in Java to follow the `ids` list. That would match the id query exactly, but it needs an accessor on the entity that this class never calls, and it builds an index map to reproduce something the query language can state directly. Another option is to drop the two-step approach and select full entities with the range in one query. That changes the documented design of the class and may well have been avoided on purpose, for instance to keep the ranged query keys-only. The smallest correct fix is to give both queries the same complete ordering. It belongs in one constant so the two queries cannot drift apart again, and the constant is " order by createDate desc, id desc". The id query appends it where it now appends the bare createDate ordering, and the entity query appends it after its contains filter.

Because both queries sort by the same key pair, and that pair is unique, the entity query returns the page's records in exactly the order the id query chose them, whenever the same records still exist. If a record is deleted between the two queries, the page just has one entry fewer, as it does today, and the rest stay in order. The null and empty checks on both result lists stay as they are, so a page past the end still returns null.

Callers notice two things. Records within a page now come out newest first, and ties no longer move between requests. The JSON shape, the adapters for Date, Text and Double, the meaning of page as a start offset, the inclusive/exclusive range built from page and page+size, and the null siteId meaning all sites are all unchanged. The comments have to follow: the header should say both steps share the ordering, the id-query comment should mention the id tie-breaker, and the entity-query comment should say why it repeats the ordering. Otherwise the next reader may drop it as redundant.

One thing still to check is whether the backing store needs an index declared for a sort on createDate and id together with the siteId equality filter. Many datastores need a composite index for that combination. If so, it is a deployment configuration matter rather than code in this class. The entity query's contains filter on id combined with the sort is probably served the same way as before, but it is worth confirming against the store in use.

A test should store several status records for one site, with at least two sharing a createDate and with keys assigned out of date order. It should request page 0 with a size that cuts through the tie, then the next offset, and assert that the JSON lists are newest first, ties by descending id, with no record repeated or skipped across the two pages. A second case with siteId null should confirm that records from other sites still come back in the same ordering.

@@ -1,7 +1,8 @@
 /*
  * Tracks file downloads. It reads per-download status counters through a cache that falls back to
  * the counter store, and queues a counter task when a download is recorded. It also pages status
- * records into JSON with a two-step query: ids first, then entities.
+ * records into JSON with a two-step query: ids first, then entities, both steps sharing one
+ * newest-first ordering so that each page lists its records in the order they were selected.
  */
 package app.crawler;
 
@@ -14,6 +15,10 @@
 public final class FileDownloadService implements FileDownloadOperations {
 	
 	private ServiceContext services;
+	
+	// Newest first; id breaks ties between records created at the same instant, so both queries
+	// of a page, and consecutive pages, agree on a single order.
+	private static final String STATUS_ORDERING = " order by createDate desc, id desc";
 	
 	public FileDownloadService(ServiceContext services) {
 		this.services = services;
@@ -50,24 +55,26 @@
 	@Override
 	public String listDownloadStatusesAsJson(Long siteId, Integer page, Integer size) {
 		ServerConfig serverConfig = services.getServerConfig();
-		// Ids are selected newest createDate first, within range page to page+size; for example,
-		// page 20 and size 10 give range 20,30. A null siteId selects across all sites.
+		// Ids are selected newest createDate first, ties broken by the higher id first, within
+		// range page to page+size; for example, page 20 and size 10 give range 20,30. A null
+		// siteId selects across all sites.
 		String idQueyTemplate = "select id from "
 				+ Crawler_FileDownloadStatusTable.class.getName();
 		if (siteId != null) {
 			idQueyTemplate += " where siteId==" + siteId;
 		}
-		idQueyTemplate += " order by createDate desc";
+		idQueyTemplate += STATUS_ORDERING;
 		List<Long> ids = serverConfig.query(idQueyTemplate + " range " + page + "," + (page + size));
 		if (ids == null || ids.isEmpty()) {
 			return null;
 		}
 		
 		// The second query loads the full entities whose id is in the id list, bound as the :p
-		// parameter.
+		// parameter. A contains filter implies no order, so the id query's ordering is applied
+		// again; without it the page's records come back in whatever order the store returns.
 		String entityQueryTemplate = "select from "
 				+ Crawler_FileDownloadStatusTable.class.getName()
-				+ " where :p.contains(id)";
+				+ " where :p.contains(id)" + STATUS_ORDERING;
 		List<Crawler_FileDownloadStatusTable> entries =
 				serverConfig.query(entityQueryTemplate, ids);
 		if (entries == null || entries.isEmpty()) {
